When the album list is refreshed, one incomplete album spoils the whole result: if any entry lacks its id or title, the user sees a critical error containing the raw reply and no albums at all. Usable albums should still be listed. An album with no title, or a null or blank one, should appear under its id, and an entry with no usable id should be left out. If albums are returned but none is usable, the critical error should stay. A refusal that carries no message should show its status, not the raw reply.

The album reply is read inside a single try block. When `stat` is `ok`, the loop takes each element of `Albums` and puts `getString("id")` to `getString("Title")` into `resultMap`. Both of those calls throw `JSONException` when the field is absent, and so does `getJSONObject(i)` when the element is not an object. The only catch sits outside the loop, so the first bad element ends the reading of all the others.

What happens next makes it worse. The catch treats every `JSONException` as an unparseable body and appends `album_update_error_critical` formatted with the full `response`. Since `errors` is then not empty, a `ServiceException` is thrown and the albums already collected never reach the caller. The user is left with a wall of JSON and nothing to choose from, although the reply is well formed and most of it is fine.

Take a reply of `{"stat":"ok","Albums":[{"id":"123","Title":"Trips"},{"id":"124"}]}`. Under the present lines, `123` to `Trips` goes into the map, the second pass throws on `Title`, and the method ends in a `ServiceException` carrying that whole string. Under the new lines the map holds `123` to `Trips` and `124` to `124`, and no exception is thrown.

There is a quieter form of the same fault. Android's `getString` does not throw for a JSON null; it returns the text `null`. An album with `"Title":null` is therefore listed today as though it were called null, and an entry with `"id":null` gets the key `null`, which can't identify any real album. A blank title gives an entry with nothing to read. So checking only for absence is not enough, and I want one place that decides whether a field has a usable value.

That place is a small helper, `getReplyField`, which returns null when the field is absent, JSON null or blank, and otherwise the text exactly as `getString` gives it. It tests `isNull` first, which covers both the absent and the null case. It trims only to decide blankness and hands back the untrimmed value, so a title with spaces around it is stored as it is now. Numeric ids still go through `getString` and become strings as before.

The two fields deserve different treatment. The id is the key of the map and presumably what an upload later refers to, so an entry without one is useless and has to go. The title is only a label, and dropping an otherwise valid album for want of a label would hide something the user owns. Falling back to the id keeps the album selectable, and it keeps two untitled albums apart, which a fixed placeholder text would not do. It also avoids inventing a new string resource.

The simplest alternative is to replace the `getString` calls with `optString` in the loop. I reject that because a missing id would become an empty key, and on Android a JSON null would still come through as the word null. Another option is to append a message to `errors` for each bad album, but any content there triggers the throw, so one bad entry would again cost the whole list. The failure has to be caught per entry instead, which is why the loop moves into `addReplyAlbums` with the try around a single album. Each skipped entry is logged with its index, so the omission leaves a trace.

Tolerance needs a limit. If the array has entries and not one can be used, returning an empty map would tell the user that there are no albums, which is false. So `addReplyAlbums` remembers the first failure and throws it when the map is still empty at the end. The existing catch then builds the same critical text with the response as it does now. This relies on the map arriving empty, which is probably so, since it is the method's own result. An empty `Albums` array records no failure and yields an empty map without an error, as today.

The refusal branch has the same weakness in miniature. With `{"stat":"fail"}` the present code throws on `getString("message")` and reports a critical error containing `{"stat":"fail"}`, as if the reply had been unreadable. It was perfectly readable; it just gave no reason. With the new lines the ordinary `album_update_error` text is used with `fail` as its argument. A null or blank message gets the same treatment, while a real message is passed on unchanged. A missing `stat` still goes to the critical path, because then I can't tell whether the request succeeded.

Repeated ids need a thought. Today a later entry with the same id replaces the earlier title, and that stays. The consequence is that if the later one has no title, the id becomes the label. That is a corner of a corner, and a special rule for it would complicate the code for little gain, so the comment simply says that the last entry wins.

For callers, the signature of `loadAlbums` and its exception type are untouched, and a reply in which every album is complete gives the same map as now. `SmugmugUploader` only returns `SmugmugPreferences.class`, so nothing changes there. Two comments do become inaccurate: the class summary says that every error is gathered into one `ServiceException`, and the catch comment mentions only an unparseable body. Both need to say what now happens to a single bad album, and the method's own description should state the rules for missing ids and titles.

Tests should pin down the mixed reply above, an entry with a null title, an entry without an id beside a good one, and an element that is not an object. They should also check that a list made up only of entries without ids still throws with the response in the text, that an empty list does not throw, and that a refusal is reported correctly with and without a message. The last pair matters most for wording, since the two error strings are easy to mix up.

@@ -2,7 +2,8 @@
  * Backs SmugMug's settings screen. It writes a default caption and hidden flag on first use, names
  * the preference ids for the chosen album and its path, and wires a folder picker. loadAlbums
  * queries the album list with the stored access token and secret and returns album ids mapped to
- * titles. It gathers every error it meets into one ServiceException.
+ * titles. An album entry it cannot use is logged and left out; every error that spoils the whole
+ * query is gathered into one ServiceException.
  */
 package com.elnolia.uploader.services.smugmug;
 
@@ -59,7 +60,9 @@
 
 	/**
 	 * The request is made only when parameters has no second entry or that entry is null; any
-	 * other call returns an empty map without contacting the service.
+	 * other call returns an empty map without contacting the service. An album without an id is
+	 * left out of the map, and one without a title is listed under its id. A reply that lists
+	 * albums of which none is usable is an error.
 	 */
 	@Override
 	protected Map loadAlbums(Activity context, Object... parameters) throws ServiceException {
@@ -90,23 +93,26 @@
 			if (response != null) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// Each album becomes id to Title; for example {"id":"123","Title":"Trips"} is
-					// stored as "123" to "Trips", and a repeated id keeps the last title.
 					if ("ok".equalsIgnoreCase(json.getString("stat"))) {
-						JSONArray array = json.getJSONArray("Albums");
-						for(int i=0; i<array.length(); i++){
-							resultMap.put(array.getJSONObject(i).getString("id"), array.getJSONObject(i).getString("Title"));
+						addReplyAlbums(json.getJSONArray("Albums"), resultMap);
+					} else {
+						// A refusal without a message is still a refusal, so its status is shown
+						// rather than the raw response.
+						String message = getReplyField(json, "message");
+						if (message == null) {
+							message = json.getString("stat");
 						}
-					} else {
-						errors.append(formatString(R.string.album_update_error, json.getString("message")));
+						errors.append(formatString(R.string.album_update_error, message));
 					}
 				} catch (JSONException e) {
-					// If the body cannot be parsed, the raw response is put into the error text.
+					// If the body cannot be parsed, or it lists albums but none of them is usable,
+					// the raw response is put into the error text.
 					errors.append(formatString(R.string.album_update_error_critical, response));
 				}
 			}
-			// Network, signing and API errors all end here. When response is null no parsing is
-			// attempted, so only the network or signing error is thrown.
+			// Network, signing and API errors all end here, but a single unusable album does not.
+			// When response is null no parsing is attempted, so only the network or signing error
+			// is thrown.
 			if (errors.length()>0) {
 				throw new ServiceException(this, errors.toString());
 			}
@@ -115,10 +121,57 @@
 		return resultMap;
 	}
 
+	/**
+	 * Adds every usable album of the reply to the map. An entry that cannot be used is logged and
+	 * left out, so that it does not hide the others. The first failure is thrown only when no
+	 * entry at all was usable; an empty array is not a failure.
+	 */
+	private void addReplyAlbums(JSONArray array, Map albums) throws JSONException {
+		JSONException firstFailure = null;
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				addReplyAlbum(array.getJSONObject(i), albums);
+			} catch (JSONException e) {
+				Logger.logError(logTag, "Error reading album at index " + i, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null && albums.isEmpty()) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Stores one album as id to title; for example {"id":"123","Title":"Trips"} is stored as
+	 * "123" to "Trips". Without a title the id is the label. For a repeated id the last entry wins.
+	 */
+	private void addReplyAlbum(JSONObject album, Map albums) throws JSONException {
+		String id = getReplyField(album, "id");
+		if (id == null) {
+			throw new JSONException("Album without id");
+		}
+		String title = getReplyField(album, "Title");
+		albums.put(id, title == null ? id : title);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Binds the picker view to the album preference.
 		addFolderPicker(R.id.smugmug_folders, new int[]{R.id.smugmug_folders}, new int[]{R.string.smugmug_album});
 	}
+
+	/**
+	 * Returns the text of a reply field, or null when the field is absent, null or blank. The
+	 * null check comes first because getString turns a JSON null into the text "null".
+	 */
+	private String getReplyField(JSONObject json, String name) throws JSONException {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.getString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
 }
